Saving a list of print-edition articles can report success although some articles were never stored. When the database refuses one row, the rest of the list is still committed and the caller gets true, so a page can silently miss an article.

A save should be all or nothing: if any article cannot be stored, nothing from that list is kept and the result is false. The transaction must also end however the save finishes. Preparing the insert again for every article is wasteful for a whole edition and should happen once per save. Stored values and positions must not change.

saveArticulos opens a transaction, calls db.insert for each article, marks the transaction successful and sets r to true. The comment in the catch block says that an exception skips setTransactionSuccessful, so the whole batch rolls back. That is the right contract, but the loop hardly ever reaches it, because SQLiteDatabase.insert catches SQLException itself, logs it and returns -1. The loop ignores that return value, so a refused row looks the same as a stored one.

Take a list [A, B, C] where the table refuses B, for example because of a constraint. Under the present lines A goes in with Posicion 0, insert returns -1 for B, and C goes in with Posicion 2. The transaction is then committed and the method returns true. The caller has no sign that B is gone, and the gap in the positions is the only trace in the table.

DataBaseManager returns the result of saveArticulos directly, so a wrong true travels further up the program. Whatever acts on that value probably treats the edition as complete. For this reason I want the failure to show in the existing Boolean and not only in the log.

The smallest remedy would be insertOrThrow with the same ContentValues. It would make the failure visible, but every article would still build a ContentValues with fourteen entries, and the platform would assemble the same INSERT text from it each time. The fourteen columns are identical for every article, so this is a natural case for one compiled statement. SQLiteStatement.executeInsert also throws when the database refuses a row, which is exactly what the catch block expects. One mechanism therefore covers both needs.

I also consider comparing the result of insert with -1 and leaving the loop early. That would need a second failure path beside the catch block, and the reason for the failure would stay inside the platform's own log line. Letting the exception arrive keeps one path, and the existing Log.w then carries the real message.

A compiled statement binds by position, whereas ContentValues works by name, and a mismatch between the column list and the bind order would be a nasty bug. I avoid loose numbers by declaring the columns in a private enum, Columna, whose entries carry the table's column names. INSERT_SQL is built from Columna.values(), and each bind uses the ordinal of the same entry. The order is therefore defined in one place, and moving an entry moves both sides together. SQLite parameters start at 1 and ordinals at 0, so bindValue adds 1 in a single spot.

Null needs care, because bindString rejects it with an IllegalArgumentException, while ContentValues accepts it. Libre is null for every article that is not free, and text fields such as autor or balazo may well be null too. bindValue sends null to bindNull, numbers to bindLong and everything else to bindString. That keeps idPagina and the position as integers and the text as text, as they are bound today. The type of tipoWss is the one I have to confirm: text or a whole number is stored as before, but a Boolean or a fractional number would not be.

Reusing a statement raises the question of values left over from the previous article. bindArticle binds all fourteen columns every time, including the null ones, so nothing can carry over and clearBindings is unnecessary. If a free article is followed by one that is not, the second bindNull on Libre replaces the earlier "1". Anyone who later adds an entry to Columna has to bind it as well, and the comment on bindArticle states that rule.

For the failing list [A, B, C], the new loop binds and inserts A, and executeInsert throws on B, so C is never tried. The inner finally closes the statement, setTransactionSuccessful is skipped, and the catch block logs the message. endTransaction then rolls A back and the method returns false. For a healthy list the rows are the same as today: with isToday true and isLibre false, the first article gets Posicion 0, a null Libre and IsToday "1".

Compiling the statement belongs inside the outer try. If the table or a column is missing, compileStatement throws before any row is touched, and the caller gets false. Today the same fault makes every insert return -1 and the method still answers true. I also move endTransaction into a finally block, because at present anything the catch clause does not cover, such as an Error, would leave the transaction open. I close the statement with try and finally instead of use, because SQLiteClosable does not implement Closeable on the oldest Android versions.

The visible change for callers is that one refused article now discards its whole list, where the others used to survive. I think that is right, since both the comment in the catch block and the Boolean already promise it, and a partial edition reported as complete is worse than a reported failure. DataBaseManager also calls deleteArticulos, and if that happens just before a save that fails, the set probably stays empty until the next successful save. That ordering still has to be checked, but it lies outside this method. The KDoc of saveArticulos should state the all-or-nothing rule.

A test should use an in-memory database whose table has a constraint that one article breaks. Saving [A, B, C] with a bad B must return false and leave no row from the list. A valid list must return true with Posicion 0, 1 and 2 in list order. A third case should save a free article followed by one that is not and check that Libre is "1" and then null, which guards the reuse of the statement. It is also worth checking that a null autor is stored as null and not as the text "null".

@@ -6,9 +6,9 @@
  */
 package com.tallevel.noticiasplay.database.dao
 
-import android.content.ContentValues
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteStatement
 
 import com.tallevel.grdroid.log.Log
 import com.tallevel.grdroid.utilerias.Utilities
@@ -17,26 +17,35 @@
 class ArticulosEdicionImpresaDAO(private val db: SQLiteDatabase) {
 
     /**
-     * Maps an article to column values; Libre is stored as "1" or left null, and today carries the
-     * "1"/"0" flag chosen by the caller.
+     * Binds an article to the insert statement; Libre is stored as "1" or left null, and today
+     * carries the "1"/"0" flag chosen by the caller. Every Columna must be bound here, because the
+     * statement is reused and would otherwise keep the value of the previous article.
      */
-    private fun getArticleContent(a: ImpresaArticulo, position: Int, today: String?): ContentValues {
-        val values = ContentValues()
-        values.put("IdSeccion", a.idSeccion)
-        values.put("IdPagina", a.idPagina)
-        values.put("IdArticulo", a.idArticulo)
-        values.put("Titulo", a.titulo)
-        values.put("Autor", a.autor)
-        values.put("Balazo", a.balazo)
-        values.put("Fechahora", a.fechaHora)
-        values.put("Contenido", a.contenido)
-        values.put("Is3Idfp", a.infostatsIdfp)
-        values.put("Is3FechaPub", a.infostatsFechapub)
-        values.put("tipowss", a.tipoWss)
-        values.put("Posicion", position)
-        values.put("Libre", if (a.isLibre) "1" else null)
-        values.put("IsToday", today)
-        return values
+    private fun bindArticle(st: SQLiteStatement, a: ImpresaArticulo, position: Int, today: String?) {
+        bindValue(st, Columna.ID_SECCION, a.idSeccion)
+        bindValue(st, Columna.ID_PAGINA, a.idPagina)
+        bindValue(st, Columna.ID_ARTICULO, a.idArticulo)
+        bindValue(st, Columna.TITULO, a.titulo)
+        bindValue(st, Columna.AUTOR, a.autor)
+        bindValue(st, Columna.BALAZO, a.balazo)
+        bindValue(st, Columna.FECHA_HORA, a.fechaHora)
+        bindValue(st, Columna.CONTENIDO, a.contenido)
+        bindValue(st, Columna.IS3_IDFP, a.infostatsIdfp)
+        bindValue(st, Columna.IS3_FECHA_PUB, a.infostatsFechapub)
+        bindValue(st, Columna.TIPO_WSS, a.tipoWss)
+        bindValue(st, Columna.POSICION, position)
+        bindValue(st, Columna.LIBRE, if (a.isLibre) "1" else null)
+        bindValue(st, Columna.IS_TODAY, today)
+    }
+
+    private fun bindValue(st: SQLiteStatement, columna: Columna, value: Any?) {
+        // SQLite numbers its parameters from 1, ordinals start at 0.
+        val index = columna.ordinal + 1
+        when (value) {
+            null -> st.bindNull(index)
+            is Number -> st.bindLong(index, value.toLong())
+            else -> st.bindString(index, value.toString())
+        }
     }
 
     /**
@@ -48,6 +57,7 @@
     }
 
     /**
+     * Stores the whole list or nothing: one article that cannot be inserted undoes the others.
      * Returns true only when the transaction was marked successful; a list rejected by
      * Utilities.isNullorEmptyList returns false without touching the database.
      */
@@ -59,10 +69,17 @@
         db.beginTransaction()
         val fecha: String = if (isToday) "1" else "0"
         try {
-            for (i in articulos.indices) {
-                // Saving [A, B, C] stores Posicion 0, 1 and 2, which the Posicion ordering in
-                // getArticulosPorPagina turns back into list order.
-                db.insert("Articulo_Edicion_Impresa",null, getArticleContent(articulos[i], i, fecha))
+            val insert = db.compileStatement(INSERT_SQL)
+            try {
+                for (i in articulos.indices) {
+                    // Saving [A, B, C] stores Posicion 0, 1 and 2, which the Posicion ordering in
+                    // getArticulosPorPagina turns back into list order.
+                    bindArticle(insert, articulos[i], i, fecha)
+                    // Unlike db.insert, this throws when the row is refused.
+                    insert.executeInsert()
+                }
+            } finally {
+                insert.close()
             }
             db.setTransactionSuccessful()
             r = true
@@ -70,8 +87,9 @@
             // The exception skips setTransactionSuccessful, so endTransaction rolls back every
             // insert of this batch and r stays false.
             Log.w(TAG, "Ex adding articles " + e.message)
+        } finally {
+            db.endTransaction()
         }
-        db.endTransaction()
 
         return r
     }
@@ -115,7 +133,20 @@
         return articulo
     }
 
+    /** Columns written by INSERT_SQL; the order here is also the order of its parameters. */
+    private enum class Columna(val nombre: String) {
+        ID_SECCION("IdSeccion"), ID_PAGINA("IdPagina"), ID_ARTICULO("IdArticulo"),
+        TITULO("Titulo"), AUTOR("Autor"), BALAZO("Balazo"),
+        FECHA_HORA("Fechahora"), CONTENIDO("Contenido"),
+        IS3_IDFP("Is3Idfp"), IS3_FECHA_PUB("Is3FechaPub"), TIPO_WSS("tipowss"),
+        POSICION("Posicion"), LIBRE("Libre"), IS_TODAY("IsToday")
+    }
+
     companion object {
         private const val TAG = "ArticulosEIDAO"
+
+        private val INSERT_SQL = "INSERT INTO Articulo_Edicion_Impresa (" +
+                Columna.values().joinToString { it.nombre } + ") VALUES (" +
+                Columna.values().joinToString { "?" } + ")"
     }
 }
